The sticker detail tests are weak where things go wrong. An unknown sticker code is only tried with a hand-made intent, after a good one, and nothing checks that opening it the way a message does still leaves the next sticker working. Nothing checks either that the failed page is free of the earlier package's title. When a page never gets ready, the test should say what it was waiting for rather than complain about a title. The video centring check must not pass when the player was never laid out.

The sticker test opens a page and then turns the looper in a loop, at most 400 times, until the download button or the error strip is visible. The loop has two ways out, success and exhaustion, and the code after the wait for the download button does not check which one it was. Exhaustion is the edge case that matters here, because it is exactly what happens when the page is broken or the stub server does not answer.

Take "dog_woof" with a page that never finishes loading. Under the present lines, i reaches 400, the loop ends quietly, and the next statement compares "Dogs" with whatever the title view holds, probably an empty string. The failure then reads like a wrong title, although the title was never the trouble. With the wait ending in its own assertion, the same run stops with a message saying that the download button did not show in time. A page that does load goes through to the same title, description and button text checks as before.

I want the wait in one place, since the two loops differ only in the view they watch. A helper that takes a description and a View covers both, and I keep the limit of 400 turns so that a slow machine gets the same patience. A more general wait on an arbitrary condition would also work, but both existing waits are for visibility, so a plain View parameter says more with less. The explicit check that the error strip is visible stays after the second wait; it is now redundant, but I would rather not take a check out of a test while making it stricter.

The second gap is the unknown code itself. Today "no_such_code" reaches the page through an intent built in the test, whereas "dog_woof" goes through startOpenEmojiDetail from a chat activity. A real message carrying a code the server does not know takes the latter route, so that is the one worth pinning down. I move the chat steps into a small helper taking the code, and both the existing case and the new one go through it. The hand-built intent case stays as it is, because it covers opening the page directly.

Order matters too. The present test always asks for the good sticker first, so a failed lookup that left something behind in shared state would go unnoticed. The new test goes the other way: the unknown code first, expecting the error strip and a hidden footer, then "dog_woof", expecting the title "Dogs" and no error strip. At the end it looks at the first page again, which should still show its error with the footer gone, so a result delivered to the wrong page would be caught as well.

In the existing order, the opposite leak is possible: the page for "no_such_code" could carry the title of the package opened just before it. Error strip visible and footer gone would both still hold in that case. One more assertion, that the title is not "Dogs", closes it. I do not assert an exact title for the failed page, since the test has so far said nothing about what it should be, and fixing a text there would be inventing a requirement.

The video test has a different weakness: it can be satisfied by nothing. It expects the top of the video to equal half the difference between the player's height and the video's height. If no layout ever took place, all three numbers are 0, the expectation is (0 - 0) / 2 = 0, and the test passes without having centred anything. Requiring the player's height to be above 0 first turns that into a failure. With a player 470 high and a video 300 high, the expected top is 85 both before and after, so a real layout is judged by the same formula.

I stop short of demanding that the video be shorter than the player. A video that fills the player has a top of 0 quite legitimately, and whether that is the size it gets in this environment still has to be checked. The player's own height is the safe thing to insist on, as the page presumably gives it the whole content area.

All of this stays inside the tests, and no existing expectation is loosened. The new case does rely on startOpenEmojiDetail starting the page for a code it cannot resolve, instead of refusing it up front. That is probably so, since the page has an error strip for this very situation, but the first run of the new test should confirm it.

@@ -1,6 +1,8 @@
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +35,39 @@
         BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
 
         // Opened the way a message opens it.
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        BQMM.getInstance().startOpenEmojiDetail(chat, "dog_woof");
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        PackageDetailView view = open(opened);
-        for (int i = 0; i < 400 && view.downloadButton.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        PackageDetailView view = openFromMessage("dog_woof");
+        awaitVisible("the download button", view.downloadButton);
         assertEquals("Dogs", view.titleView.getText().toString());
         assertEquals("Dogs that woof, wag and thank you.", view.descriptionView.getText().toString());
         assertEquals(TextStrings.download, view.downloadButton.getText().toString());
         assertEquals(View.GONE, view.errorLayout.getVisibility());
 
         view = open(new Intent(context, EmojiDetail.class).putExtra("Emoji_Detail_Code", "no_such_code"));
-        for (int i = 0; i < 400 && view.errorLayout.getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
+        awaitVisible("the error strip", view.errorLayout);
         assertEquals(View.VISIBLE, view.errorLayout.getVisibility());
         assertEquals(View.GONE, view.footerLayout.getVisibility());
+        // Nothing of the package opened before may be left on the page.
+        assertNotEquals("Dogs", view.titleView.getText().toString());
+    }
+
+    @Test
+    public void anUnknownCodeInAMessageDoesNotSpoilTheNextSticker() throws Exception {
+        StickerServer.ensureStarted();
+        Context context = SdkTestSupport.reset();
+        BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
+
+        PackageDetailView unknown = openFromMessage("no_such_code");
+        awaitVisible("the error strip", unknown.errorLayout);
+        assertEquals(View.GONE, unknown.footerLayout.getVisibility());
+
+        PackageDetailView known = openFromMessage("dog_woof");
+        awaitVisible("the download button", known.downloadButton);
+        assertEquals("Dogs", known.titleView.getText().toString());
+        assertEquals(View.GONE, known.errorLayout.getVisibility());
+
+        // The first page keeps its own outcome.
+        assertEquals(View.VISIBLE, unknown.errorLayout.getVisibility());
+        assertEquals(View.GONE, unknown.footerLayout.getVisibility());
     }
 
     @Test
@@ -63,7 +80,22 @@
         player.hideControls();
         idle();
         View video = player.getChildAt(0);
+        // Without a layout every number below is 0 and the check says nothing.
+        assertTrue("the player was not laid out", player.getHeight() > 0);
         assertEquals((player.getHeight() - video.getHeight()) / 2, video.getTop());
+    }
+
+    private static PackageDetailView openFromMessage(String code) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        BQMM.getInstance().startOpenEmojiDetail(chat, code);
+        return open(shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static void awaitVisible(String what, View view) throws InterruptedException {
+        for (int i = 0; i < 400 && view.getVisibility() != View.VISIBLE; i++) {
+            idle();
+        }
+        assertEquals(what + " did not show in time", View.VISIBLE, view.getVisibility());
     }
 
     private static PackageDetailView open(Intent intent) {
